When an argument cannot be bound, the resulting IllegalArgumentException says too little to act on. It prints the value with its default string form, so an int array appears as an identity hash and a Character looks just like a one-letter string. It does not say which array position failed, how many arguments there were, or which SQL the query carried. Its list of supported types also leaves out boolean, although booleans bind fine. The exception type must stay IllegalArgumentException, and binding order and behaviour must not change. Only the message should become useful, with the original exception kept as the cause.

Today `bindValue` walks a chain of instanceof checks and binds each supported runtime type. Anything else falls into the final else branch. That branch throws an IllegalArgumentException built from `"Cannot bind " + value + " at index " + index` followed by a fixed list of supported types. `bindAllArgs` loops over the array and calls `bindValue` with `i + 1`, and `bindTo` just forwards to it. No layer adds context, so whatever the else branch says is all a developer gets.

That message has several weak spots. It relies on the value's `toString`. For an array such as `int[]` this gives something like `[I@` plus a hash, which names neither the element type nor the size. For a `Character` it gives just the character, which is easy to mistake for a String that should have bound. It can also be arbitrarily long, for example if someone passes a large collection by mistake. The type list ends at "string" and leaves out boolean, even though the branch just above binds booleans as 1 or 0, so the text misleads. There is also no separator between the index and "Supported", so the two sentences run together. Finally, the index is 1-based while the caller built a 0-based array, and neither the argument count nor the SQL is mentioned. Matching the failure to the call site therefore takes guesswork.

I want to keep the exception type exactly as it is. Callers and tests rely on it: one test calls `bindValue(null, 1, new Object())` directly and expects IllegalArgumentException. That call must still reach the else branch without touching the null statement. It does, because describing the value only uses the value itself.

For the value itself I add a private `describeValue` helper. It prints the runtime type and then a short form of the contents in parentheses. Arrays get the component type name plus `[]` and a length, read through `java.lang.reflect.Array.getLength`, which needs one new import. Other values use `String.valueOf`, cut to a fixed limit held in a private constant with an ellipsis after it. I chose the class name rather than `getSimpleName` because simple names are empty for anonymous classes, and the full name tells a String from a Character at a glance.

For context I wrap at the loop, not at the single bind. `bindValue` is public and static and is called on its own, and at that level it does not know the array position or the SQL. So in the loop I catch IllegalArgumentException and rethrow a new one. Its message gives `args[i] of len`, the SQL when known, and then the inner message, and it keeps the original as the cause so the first stack trace is not lost. The catch also covers an IllegalArgumentException thrown by the statement's own bind methods. That is intended, since knowing which argument and query were involved helps there too.

The SQL is known in `bindTo` but not in the public static `bindAllArgs`, which takes only a statement and an array. I keep that public signature unchanged, because other code probably calls it directly. It now delegates to a private three-argument overload and passes null for the SQL. `bindTo` calls the overload with its own `sql`. I considered wrapping a second time inside `bindTo` instead. That would nest two wrapper exceptions for one failure and repeat the position text, so a single overload is cleaner.

The null-args early return stays in the private overload, so binding with no arguments still does nothing. Binding order is unchanged. When one argument fails, the loop still stops at it, so the comment in the else branch about later arguments staying unbound remains true. I rewrite that comment to also say that the message names the runtime type. I also update the header comment, because `bindTo` now hands its SQL along so that a failed bind can name the query.

Take as an example the query "SELECT * FROM t WHERE a = ? AND b = ?" with args `{"a", 'x'}`. Today the exception reads "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new code it reads "Failed to bind args[1] of 2 for SQL: SELECT * FROM t WHERE a = ? AND b = ?; Cannot bind java.lang.Character (x) at index 2. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean". Its cause is the inner exception. As a second example, an `int[]{1, 2, 3}` bound directly at index 1 today prints an identity-hash string. It will print "Cannot bind int[] (length 3) at index 1. …".

There are a few edge cases. A `byte[]` never reaches `describeValue`, because it binds earlier in the chain, so the array path only covers unsupported arrays. The length cut applies to the value text only, not to the SQL. Long SQL is still printed in full, which I accept because the query text is usually what a developer needs to find. `describeValue` is only called for non-null values, since null binds as null long before the else branch, so `getClass` is safe.

A test should pin down several things. `bindValue(null, 1, new Object())` still throws IllegalArgumentException. The message for a Character contains "java.lang.Character" and "boolean". `bindTo` on a query whose second argument is unsupported throws an exception whose message contains "args[1] of 2" and the SQL, and whose cause is an IllegalArgumentException. Calling the public `bindAllArgs` directly should produce a message without the "for SQL" part.

@@ -1,13 +1,21 @@
 /*
  * Holds a SQL string with an optional argument array and binds the arguments onto a SqlBindable
- * statement by their runtime type. bindTo delegates to the static bindAllArgs, which calls
- * bindValue for each element in order.
+ * statement by their runtime type. bindTo delegates to bindAllArgs together with its SQL, which
+ * calls bindValue for each element in order; a failed bind reports the argument position, the
+ * argument count and the SQL, and keeps the original exception as its cause.
  */
 package app.database;
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+
 public final class SimpleSqlQuery implements SqlQuery {
+    /**
+     * Longest text of an unsupported value shown in an error message before it is cut off.
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 64;
+
     public final String sql;
     /**
      * Null means there are no arguments, so getArgCount reports 0 and binding does nothing.
@@ -31,7 +39,7 @@
 
     @Override
     public void bindTo(SqlBindable statement) {
-        bindAllArgs(statement, args);
+        bindAllArgs(statement, args, sql);
     }
 
     @Override
@@ -40,13 +48,26 @@
     }
 
     public static void bindAllArgs(SqlBindable statement, Object[] args) {
+        bindAllArgs(statement, args, null);
+    }
+
+    /**
+     * Binds every argument in order. If one cannot be bound, the rethrown exception names its
+     * array position, the argument count and, when known, the SQL it was meant for.
+     */
+    private static void bindAllArgs(SqlBindable statement, Object[] args, @Nullable String sql) {
         if (args == null) {
             return;
         }
         // Array positions start at zero but statement indexes start at one, so args[0] binds at
         // index 1 and args[2] at index 3.
         for (int i = 0, len = args.length; i < len; i++) {
-            bindValue(statement, i + 1, args[i]);
+            try {
+                bindValue(statement, i + 1, args[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Failed to bind args[" + i + "] of " + len
+                        + (sql == null ? "" : " for SQL: " + sql) + "; " + e.getMessage(), e);
+            }
         }
     }
 
@@ -87,11 +108,32 @@
             Boolean bool = (Boolean)value;
             prog.bindLong(index, bool ? 1L : 0L);
         } else {
-            // Any other type, such as Character, throws here, and the arguments after it stay
-            // unbound.
-            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte," +
-                    " string");
+            // Any other type, such as Character, throws here with its runtime type in the
+            // message, and the arguments after it stay unbound.
+            throw new IllegalArgumentException("Cannot bind " + describeValue(value)
+                    + " at index " + index + ". Supported types: null, byte[], float, double,"
+                    + " long, int, short, byte, string, boolean");
         }
     }
+
+    /**
+     * Renders a non-null value for an error message: its runtime type plus a short form of its
+     * contents. Arrays show their length instead of an identity hash, and long text is cut off.
+     */
+    private static String describeValue(Object value) {
+        Class<?> type = value.getClass();
+        String typeName;
+        String text;
+        if (type.isArray()) {
+            typeName = type.getComponentType().getName() + "[]";
+            text = "length " + Array.getLength(value);
+        } else {
+            typeName = type.getName();
+            text = String.valueOf(value);
+            if (text.length() > MAX_DESCRIBED_LENGTH) {
+                text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+            }
+        }
+        return typeName + " (" + text + ")";
+    }
 }
